Targets hands out ready-made sinks for single products, but code that produces pairs gets far less help. There is no ready-made way to send each pair on to two PairTargets, to gather pairs into a map the caller owns, or to count pairs in a SingleInt, so each such caller has to write its own small class. Please give PairTarget the same fan-out, collecting and counting support that Target has, including a counting variant that takes the two Class arguments to fix the types. When a left value repeats, the later pair should win in the map. Existing factories must behave exactly as they do now.

The class comment states the gap itself: it promises ready-made Target sinks, with a fan-out to two targets, adapters onto collections and lists, and a counter. Those useful sinks are built around a put that takes one product. collectionTarget wraps a collection and calls c.add(product), and the counter does si.n += 1 for each product. A PairTarget receives two values in one put, so none of these can stand in for it, and a producer of pairs has to be fed by a hand-written anonymous class.

Working around this with the single-product sinks gives wrong or awkward answers. Take the pairs ("a", 1), ("b", 2) and ("a", 3) and a SingleInt whose n starts at 0. If someone pushes both halves of each pair through the present countingTarget, si.n ends at 6, because every put adds one. With collectionTarget the halves land as six loose elements, or in two collections that have to be matched up again by position. With a pair counter, si.n ends at 3, and with a map adapter the caller's map holds "a" mapped to 3 and "b" mapped to 2.

I want three pair sinks that mirror the single ones: distributePairsTo, mapTarget and countingPairTarget. A map is the natural counterpart of the collection, since a pair splits directly into key and value and the JDK already supplies the type. The alternative is to collect into a collection of some pair object, but that means choosing or inventing a pair class, and a map needs only one more import. The map parameter takes ? super L and ? super R, just as collectionTarget takes Collection<? super T>, so a Map<Object, Object> can receive pairs of narrower types.

Naming needs some care. The counter for single products is already called with nothing but a SingleInt and yields a Target<T>, and Java cannot overload on return type alone, so the pair version needs its own name. For the fan-out an overload would be legal, but a separate name keeps existing calls from gaining a second candidate when an argument is a bare null or a method reference. The variant with two Class arguments can stay under countingTarget, because three parameters cannot be confused with the one or two accepted today.

The behaviours worth spelling out are order, failure and repeated keys. The pair fan-out gives each pair to t1 and then to t2, and an exception from t1 leaves before t2 is reached. If t1 adapts a ConcurrentHashMap and the pair ("x", null) arrives, the map rejects the null value with a NullPointerException and a counter in second place stays where it was. I leave that exception alone, because swallowing it would hide a lost pair. For repeated keys, Map.put returns the previous value and the adapter drops it, much as collectionTarget drops the boolean from add, so the comment has to say that the earlier right value is silently replaced.

The class comment also has to change, since it speaks only of Target sinks and names only the collection and the SingleInt as state held by the caller. It should cover PairTarget and the map too. No existing factory needs touching: the code that gathers error messages through Targets.listTarget() and the alignment code that passes Targets.nullTarget() keep the same methods with the same signatures.

A test should send the three example pairs through distributePairsTo with a map adapter first and a pair counter second, then check for two map entries, 3 under "a", and si.n equal to 3. A second case should use a first target that throws and assert that the second receives nothing for that pair. A third should call countingTarget with a SingleInt and two classes, put one pair, and see n rise by exactly one, which pins down counting per pair and not per half.

@@ -1,13 +1,14 @@
 /*
- * Supplies ready-made Target sinks: a fan-out to two targets, shared do-nothing targets, adapters
- * onto collections and lists, and a counter. All are stateless apart from the collection or
- * SingleInt the caller passes in, which the caller keeps and reads afterwards. The private
- * constructor keeps the class to static factories.
+ * Supplies ready-made Target and PairTarget sinks: fan-outs to two targets, shared do-nothing
+ * targets, adapters onto collections, lists and maps, and counters. All are stateless apart from
+ * the collection, map or SingleInt the caller passes in, which the caller keeps and reads
+ * afterwards. The private constructor keeps the class to static factories.
  */
 package com.zalvevio.api.base.math.misc;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class Targets {
 
@@ -21,6 +22,18 @@
                                                                                            {
                                                                                            public void put(T product)
                                                                                              { t1.put(product); t2.put(product); }
+                                                                                           };
+                                                                                        }
+
+/**
+ * The pair form of distributeTo: each pair goes to t1 first and then t2. If t1 throws, t2 never
+ * receives that pair.
+ */
+public static <L , R>    PairTarget<L , R> distributePairsTo(final PairTarget<? super L , ? super R> t1 , final PairTarget<? super L , ? super R> t2)
+                                                                                        { return new PairTarget<L , R>()
+                                                                                           {
+                                                                                           public void put(L left , R right)
+                                                                                             { t1.put(left , right); t2.put(left , right); }
                                                                                            };
                                                                                         }
 
@@ -42,6 +55,14 @@
  */
 public static <T> Target<T>              collectionTarget(final Collection<? super T> c){ return new Target<T>() {public void put(T product) {c.add(product);}};
                                                                                         }
+/**
+ * Puts left as the key and right as the value straight into the caller's map. The previous value
+ * returned by the map is discarded, so a later pair with an equal left silently replaces the
+ * earlier right.
+ */
+public static <L , R>    PairTarget<L , R> mapTarget(final Map<? super L , ? super R> m){ return new PairTarget<L , R>()
+                                                                                           {public void put(L left , R right) {m.put(left , right);}};
+                                                                                        }
 public static <T> ListTarget<T>          listTarget()                                   { return new ListTarget<T>();                             }
 public static <T> ListTarget<T>          listTarget(List<T> list)                       { return new ListTarget<T>(list);                         }
 /**
@@ -52,6 +73,15 @@
                                                                                            {public void put(T product) {si.n += 1;}};
                                                                                         }
 public static <T> Target<T>              countingTarget(SingleInt si , Class<T> type)   { return countingTarget(si);                             }
+/**
+ * Ignores both halves and adds one to the shared si.n for each pair, not for each half. It has a
+ * name of its own because countingTarget(SingleInt) already returns a Target.
+ */
+public static <L , R>    PairTarget<L , R> countingPairTarget(final SingleInt si)       { return new PairTarget<L , R>()
+                                                                                           {public void put(L left , R right) {si.n += 1;}};
+                                                                                        }
+public static <L , R>    PairTarget<L , R> countingTarget(SingleInt si , Class<L> t1 , Class<R> t2)
+                                                                                        { return countingPairTarget(si);                         }
 
 /**
  * Created once at class load and shared by every nullTarget call; put has an empty body.
